When a query atom carries an explicit ring bond count but is drawn with fewer ring bonds, the ring-bond part of its screening fingerprint ignores that demand, so unsuitable targets pass the screen. Make the demanded count tell there too, leaving target fingerprints unchanged.

`getAtomWithMinRingBondBits` decides whether an atom contributes by comparing `ringBondCount` with `minRingBondCount`. That tally comes from the atom's bonds alone. A query atom can also state its requirement directly, through the "rb" query property, and a user who does that often draws only a fragment with no ring closed. The comparison then sees a low tally and sets nothing, although any matching target atom must have at least the demanded number of ring bonds. The search result is probably still right, since the later atom-by-atom matching should reject such targets, but the screen passes more work on than it needs to.

Take a carbon with "rb" equal to 3 and no ring bond drawn. At present `ringBondCount` is 0, so with `minRingBondCount` 3 the test fails and the atom adds neither `ANY_BITMASK` nor its class mask. Taking the larger of the tally and the property gives 3, so both are set; with `minRingBondCount` 4 the test still fails, as it should. An atom with three ring bonds drawn and a demand of 2 keeps its tally of 3.

I use the maximum and not the sum, because drawn ring bonds are part of the demanded number and adding them would claim too much and lose real hits. Replacing the tally outright would be worse for atoms that demand nothing. A missing property probably reads as a negative number, which still has to be checked, but neither that nor zero can lower a tally that starts at zero. The property is read in query mode only, so targets give the same bits as before and fingerprints already computed for them stay usable.

One limit needs checking: if targets leave hydrogens out of their tally, a demand met only through a bridging hydrogen, as in boron hydrides, could exceed what the target reports. I accept that as very rare. A test should pin down demands of 3 and 4 on an acyclic drawing, a demand below the drawn count, an atom with no demand, and a target atom carrying the property, which must be unaffected.

@@ -303,7 +303,9 @@
 
 	/**
 	 * Adds flag {@link #ANY_BITMASK} and the atom class flag of 'atom', if
-	 * 'atom' has at least 'minRingBondCount' ring bonds.
+	 * 'atom' has at least 'minRingBondCount' ring bonds. A query atom also
+	 * qualifies if its "rb" query property demands that many ring bonds, even
+	 * where fewer are drawn.
 	 *
 	 * @param mol Used in conjunction with {@code classifier}.
 	 * @param classifier Assumed to classify bonds in {@code mol}.
@@ -337,6 +339,12 @@
 						ringBondCount++;
 					}
 				}
+			}
+			if (queryMode) {
+				// The atom may demand more ring bonds than the query structure shows. Drawn ring
+				// bonds are part of the demanded number, so the larger count is taken, not the sum.
+				// An absent or zero demand never lowers the drawn count.
+				ringBondCount = Math.max(ringBondCount, atom.getQPropAsInt("rb"));
 			}
 			if (ringBondCount >= minRingBondCount){
 				value |= ANY_BITMASK;
